Dialog audio is saved only as headerless `.pcm`, so ordinary players cannot open the file reported as `audio_path`. Let `start` take an optional `recordFormat` argument, `"pcm"` or `"wav"` in any letter case. With `"wav"`, the given or derived path ends in `.wav`, and the file is playable once the pause or close state is reported. Recording to the same path again must extend the audio and keep the file valid. `start` must fail on any other format, and when `recordFilePath` holds a file that cannot be extended this way. Without the argument, recording stays as it is.

Today every recording ends up as raw samples. `start` passes a non-empty `recordFilePath` through `ensurePathWithExt(it, ".pcm")`, the derived path in `onNuiNeedAudioData` has `.pcm` hard-coded, and the file is a plain `FileOutputStream` in append mode. Nothing in the file records sample rate, channel count or sample width, so whoever receives the path has to know these already. A general audio player does not, and every consumer that wants playback probably has to convert the file first.

This object is the right place to fix that, because it owns both the sample rate and the file. `SAMPLE_RATE` is defined here, and the bytes written are the ones just read from the recorder. WAV is also a small step from what is already stored: the same PCM bytes with a 44-byte header in front. No encoder is needed, and the audio path stays as cheap as it is now.

The format has to be opt-in. Some Dart code probably reads the `.pcm` files as raw samples, and a header in front of them would sound like a click or shift an offset. So a missing or blank `recordFormat` means `.pcm`, and that branch still opens `FileOutputStream(recordingAudioFilePath, true)`. The calls from `MainActivity`, `bindMethod` and `bindEvent`, keep their signatures and need no change.

I considered inferring WAV from a `recordFilePath` that ends in `.wav`. That would silently change today's result, because `/x/a.wav` currently becomes `/x/a.wav.pcm`. It also gives a caller who passes no path no way to ask for WAV. An explicit argument covers both cases. The extension rule itself stays the same: with `wav`, `/x/a` becomes `/x/a.wav`, and `/x/a.WAV` is kept.

The difficulty with WAV is that the header holds two sizes that are unknown until recording ends. One approach is to write the header from the audio-state callback, next to the code that closes the file. That callback would then need the path and format of the open stream, while `start` reassigns `recordingAudioFilePath` each time. If a new `start` arrives before the old stream is closed, the wrong file could be rewritten. I would rather have the stream own its file and finish the header itself.

So `WavFileOutputStream` extends `OutputStream` and wraps a `RandomAccessFile`. It writes a header with zero sizes when the file is empty, positions itself at the end, and rewrites the header in `close`. Because `recordingAudioIO` is already typed as `OutputStream`, it can hold either stream. Its KDoc says it is closed on `STATE_PAUSE` and `STATE_CLOSE`, so both of those points complete the header without any change to how they close the stream.

The sizes come from the file length, not from a counter of bytes written in this session. That matters because the present code deliberately appends when a path is reused, and WAV should behave the same way. Suppose the first dialog writes 3200 bytes of audio: the file is 3244 bytes long, the RIFF size is 3236 and the data size is 3200. If a second dialog adds 6400 bytes to the same path, the length is 9644, the RIFF size becomes 9636 and the data size 9600. A counter would have claimed only 6400 bytes of data.

The same choice helps when the process dies in the middle of a recording. The file then keeps a stale header, with a data size of zero if it was new, although the samples are there. The next recording to that path computes the sizes from the full length and covers the earlier samples too. Until then some players may show such a file as empty, which I accept, because rewriting the header after every chunk would add two seeks to each audio read.

Appending does raise a new question: what if the path already holds something else? Raw bytes can follow any file, but rewriting the first 44 bytes of an unrelated recording would damage it. `canAppendWav` therefore accepts a missing or empty file, or one whose header equals ours everywhere except in the two size fields. A WAV file at 44100 Hz, or a file shorter than a header, is refused. A file with the same header and extra chunks after its samples would still pass, and I consider that a tolerable limit.

The check belongs in `start`, not where the file is opened. In `onNuiNeedAudioData` a failure to open only prints a stack trace, and recognition carries on without a file, so the caller would never learn the reason. In `start` an exception reaches the caller before the recognition params are even generated. Both the extension and the path are computed into locals first and stored only after the check passes, so a rejected call leaves the previous values in place. The derived path contains the task id and is presumably new each time, so it needs no such check.

An unknown `recordFormat` also throws instead of falling back to `pcm`. With a fallback, a request for `mp3` would produce a `.pcm` file and a confused caller. The comparison ignores case and surrounding whitespace, which matches the trimming of `recordFilePath` and the case-insensitive extension check.

Threads need a little care. The SDK asks for audio in one callback and reports state changes in another, possibly on different threads. With `FileOutputStream`, a write that arrives after `close` simply fails. With a seekable file, a write that slips in just after the header is rewritten would land on the first samples. Both `write` methods and `close` are therefore synchronized, so a late write either completes before the sizes are computed or fails on the closed file.

The header constants state one channel and 16 bits, and they must match the way `start` builds its `AudioRecord`; that has to be confirmed when the two are compared. For timing, the pause comment says the path can be reported below it, and the stream is closed in that branch first, so a client should open the file after the pause or close state. An `audio_path` delivered earlier, while the dialog is still running, may point at a file whose header still carries old sizes.

Tests should pin down the bytes. A new WAV file with 3200 bytes of audio should have exactly the sizes given above, 16000 as the sample rate and 32000 as the byte rate. A second session on the same path should leave one header and one continuous block of samples. A foreign file should make `start` fail and remain byte for byte unchanged. Finally, a call without `recordFormat` should still produce a `.pcm` file that begins directly with the first sample.

@@ -5,8 +5,8 @@
  * will work. start creates the AudioRecord, sets the recognition params and opens a dialog; the
  * SDK then pulls microphone audio through onNuiNeedAudioData and drives the recorder through
  * onNuiAudioStateChanged. Audio read before a file path or task id exists is queued in memory and
- * flushed into a .pcm file once one does, and flags guarded by stateLock keep start and stop calls
- * from overlapping.
+ * flushed once one does, into a .pcm file or, when start is asked for it, a .wav file. Flags guarded
+ * by stateLock keep start and stop calls from overlapping.
  */
 package com.lannovan.app.alibaba
 
@@ -37,6 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,18 @@
     private const val MIN_SENTENCE_SILENCE_MS = 200
     private const val MAX_SENTENCE_SILENCE_MS = 2000
 
+    /**
+     * Extensions of the two recording formats that start accepts as recordFormat.
+     */
+    private const val EXT_PCM = ".pcm"
+    private const val EXT_WAV = ".wav"
+    /**
+     * Layout of the WAV header. Channels and bits must match the AudioRecord built in start.
+     */
+    private const val WAV_HEADER_SIZE = 44
+    private const val WAV_CHANNELS = 1
+    private const val WAV_BITS_PER_SAMPLE = 16
+
     // 共享内容
     private var eventCallback: EventChannel.EventSink? = null
 
@@ -108,6 +123,11 @@
      * Opened lazily in onNuiNeedAudioData and closed and cleared on STATE_PAUSE and STATE_CLOSE.
      */
     private var recordingAudioIO: OutputStream? = null // 录音文件数据流
+    /**
+     * EXT_PCM or EXT_WAV, set on every start. It decides both the extension of the derived path and
+     * the kind of stream that is opened.
+     */
+    private var recordingFileExt: String = EXT_PCM
     /**
      * Taken from initialize; used to build the default recording path when start was given no
      * recordFilePath.
@@ -309,11 +329,21 @@
             val appKey: String? = methodCall.argument("appKey")
             val token: String? = methodCall.argument("token")
 
-            recordingAudioFilePath = (methodCall.argument<String>("recordFilePath") ?: "").trim().let {
-                // "/x/a" becomes "/x/a.pcm" and "/x/a.PCM" is kept as it is. A blank argument
-                // leaves the path empty, so it is derived later from the task id.
-                if (it.isNotEmpty()) ensurePathWithExt(it, ".pcm") else ""
-            }
+            // recordFormat is optional; without it the recording is raw PCM.
+            val fileExt = parseRecordFileExt(methodCall.argument<String>("recordFormat"))
+            val filePath = (methodCall.argument<String>("recordFilePath") ?: "").trim().let {
+                // For PCM, "/x/a" becomes "/x/a.pcm" and "/x/a.PCM" is kept as it is; WAV does the
+                // same with ".wav". A blank argument leaves the path empty, so it is derived later
+                // from the task id.
+                if (it.isNotEmpty()) ensurePathWithExt(it, fileExt) else ""
+            }
+            // Closing a WAV recording rewrites the file's header, so a file with another layout is
+            // refused here, while the caller can still be told.
+            if (fileExt == EXT_WAV && filePath.isNotEmpty() && !canAppendWav(File(filePath))) {
+                throw Exception("recordFilePath 已存在且无法续写为 WAV 文件！")
+            }
+            recordingFileExt = fileExt
+            recordingAudioFilePath = filePath
             val nuiParams = this.genParams(safeSentenceSilence)
             val nuiDialogParams = this.genDialogParams(appKey, token)
             Log.d("AlibabaNuiManager", "[手动触发 - 开始识别] params: $nuiParams")
@@ -564,9 +594,11 @@
                 runCatching {
                     if (recordingAudioFilePath.isBlank()) {
                         // With cacheDirPath "/c" and task id "abc", the file becomes
-                        // "/c/record_task_id_abc.pcm"; without a cacheDirPath nothing is saved.
+                        // "/c/record_task_id_abc.pcm", or ".wav" when that format was requested;
+                        // without a cacheDirPath nothing is saved.
                         if (cacheDirPath.isBlank()) return readSize
-                        recordingAudioFilePath = "$cacheDirPath/record_task_id_$recordingTaskId.pcm"
+                        recordingAudioFilePath =
+                            "$cacheDirPath/record_task_id_$recordingTaskId$recordingFileExt"
                     }
                     File(recordingAudioFilePath).parentFile?.let { dir ->
                         if (!dir.exists()) dir.mkdirs()
@@ -575,9 +607,13 @@
                         "AlibabaNuiManager",
                         "[语音识别 - 音频存储路径] path: $recordingAudioFilePath"
                     )
-                    // The file is opened in append mode, so reusing the same path in a later
-                    // dialog adds to the existing audio instead of overwriting it.
-                    val ios = FileOutputStream(recordingAudioFilePath, true)
+                    // Both streams append, so reusing the same path in a later dialog adds to the
+                    // existing audio instead of overwriting it.
+                    val ios: OutputStream = if (recordingFileExt == EXT_WAV) {
+                        WavFileOutputStream(recordingAudioFilePath)
+                    } else {
+                        FileOutputStream(recordingAudioFilePath, true)
+                    }
                     recordingAudioIO = ios;
                     ios
                 }.onFailure { it.printStackTrace() }.getOrNull()
@@ -617,7 +653,8 @@
             }
             // Pause stops the recorder but keeps the instance for the next dialog. It closes the
             // file, clears the task id and drops audio still queued for a file, and the path stays
-            // set so it can be reported below.
+            // set so it can be reported below. Closing a WAV file also completes its header, so the
+            // file is playable by the time the event goes out.
             Constants.AudioState.STATE_PAUSE -> {
                 Log.d("AlibabaNuiManager", "[录音状态 - 结束] path: $recordingAudioFilePath")
                 recorderInstance?.let {
@@ -702,6 +739,88 @@
     }
 
     /**
+     * A missing or blank format means PCM. Case is ignored, and any other value is an error.
+     */
+    private fun parseRecordFileExt(recordFormat: String?): String {
+        val format = (recordFormat ?: "").trim()
+        return when {
+            format.isEmpty() || format.equals("pcm", ignoreCase = true) -> EXT_PCM
+            format.equals("wav", ignoreCase = true) -> EXT_WAV
+            else -> throw Exception("不支持的 recordFormat 参数：$format")
+        }
+    }
+
+    /**
+     * At 16000 samples/s mono 16-bit the byte rate is 32000. For 3200 bytes of audio the RIFF size
+     * is 3236 and the data size is 3200.
+     */
+    private fun genWavHeader(dataSize: Long): ByteArray {
+        val blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt((dataSize + WAV_HEADER_SIZE - 8).toInt())
+        header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // fmt 块长度
+        header.putShort(1) // 1 表示 PCM
+        header.putShort(WAV_CHANNELS.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(WAV_BITS_PER_SAMPLE.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize.toInt())
+        return header.array()
+    }
+
+    /**
+     * True for a missing or empty file, and for one whose header equals ours apart from the two size
+     * fields (bytes 4-7 and 40-43), which may be stale if a recording was cut off.
+     */
+    private fun canAppendWav(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) return true
+        if (file.length() < WAV_HEADER_SIZE) return false
+        val header = ByteArray(WAV_HEADER_SIZE)
+        RandomAccessFile(file, "r").use { it.readFully(header) }
+        val expected = genWavHeader(0)
+        return header.indices.all { i ->
+            i in 4..7 || i in 40..43 || header[i] == expected[i]
+        }
+    }
+
+    /**
+     * Appends PCM to a WAV file and completes the header on close. The sizes come from the file
+     * length, so audio from earlier dialogs is counted too. Writes and close are synchronized, so a
+     * late write can never land where the header rewrite left the file position.
+     */
+    private class WavFileOutputStream(path: String) : OutputStream() {
+        private val file = RandomAccessFile(path, "rw")
+
+        init {
+            if (file.length() == 0L) file.write(genWavHeader(0))
+            file.seek(file.length())
+        }
+
+        @Synchronized
+        override fun write(b: Int) {
+            file.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            file.write(b, off, len)
+        }
+
+        @Synchronized
+        override fun close() {
+            file.use {
+                val dataSize = it.length() - WAV_HEADER_SIZE
+                it.seek(0)
+                it.write(genWavHeader(dataSize))
+            }
+        }
+    }
+
+    /**
      * Non-positive values fall back to the 800 ms default rather than to the minimum. Other values
      * are clamped to the range 200–2000.
      */
